Deleting a saved image means tapping it, waiting for the full-size zoom dialog to decode and open, then pressing delete. A long press on a grid cell currently does nothing. A long press should go straight to the same delete confirmation, without opening the zoom dialog. When the screen was opened to pick an image for a post, a long press should still do nothing, so an image cannot be deleted by accident.

Today the only path to deleting an image goes through showZoomDialog. It decodes the file at full size with BitmapFactory, shows it, and wires the img_delete button to an AlertDialog. On OK that dialog deletes the file, clears imagePaths, calls loadImages and dismisses the zoom dialog; Cancel just dismisses it. The grid's touch listener already receives long presses, but onLongItemClick in loadImages has an empty body. Cleaning up several images therefore costs a full decode and an extra dialog for each one.

The confirmation logic sits inline in the img_delete click handler and closes over the zoom dialog. I will move it into its own method, confirmDelete, which takes the position and the dialog to close. That dialog may be null, and both the OK and Cancel handlers dismiss it only when it is not null. The zoom dialog's delete button then calls confirmDelete(position, dialog) and behaves exactly as before. The long press calls confirmDelete(position, null). I prefer this to building a second AlertDialog in onLongItemClick, because a copy of the delete, clear and reload sequence would drift from the original. It also beats opening the zoom dialog and triggering delete programmatically, since that would keep the full-size decode the feature is meant to skip.

Pick mode needs care. When "from" is Post, a tap returns the path to the caller, and deleting in that context would be surprising. I will pull the existing condition from onItemClick into an isPickMode helper. Both onItemClick and onLongItemClick then read the same rule, and the long press does nothing in pick mode. The helper keeps the exact comparison: not null, not empty, equalsIgnoreCase("Post"). So "post" or "POST" still count, and null still does not. The comment explaining that the last comparison already covers null and empty moves with it.

Some things stay the same. The delete still ignores the result of File.delete, still clears imagePaths before loadImages, and still reads imagePaths.get(position) only when OK is pressed. Because loadImages recreates the touch listener and the new one calls the same method, the single-listener guarantee from removeOnItemTouchListener still holds. For example, with no "from" extra and four images, a long press on position 2 shows the delete confirmation. On OK, the file at imagePaths.get(2) is deleted and the grid reloads with three entries; before this change the same gesture did nothing. With "from" set to "Post", a long press on position 2 does nothing both before and after, and a tap still returns imagePaths.get(2) as filePath.

A test should check three things. In normal mode, onLongItemClick shows an AlertDialog and no zoom dialog. Confirming that dialog removes the file and rebuilds the grid. In pick mode, a long press neither shows a dialog nor finishes the activity. The existing zoom-dialog delete should keep dismissing the zoom dialog on both OK and Cancel.

@@ -126,31 +126,54 @@
 
         dialog.findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(NDES_FolderActivity.this)
-                        .setMessage(R.string.delete_like).setTitle(R.string.delete).setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The boolean result of delete is ignored, so if the delete fails the same
-                        // image simply appears again after the reload.
-                        new File(imagePaths.get(position)).delete();
-
-                        // Clearing first means that if listing throws inside loadImages, the grid
-                        // ends up empty instead of still showing the old paths.
-                        if (imagePaths != null && imagePaths.size() > 0) {
-                            imagePaths.clear();
-                        }
-
-                        loadImages();
-                        // The zoom dialog closes only after the grid is rebuilt. The confirm
-                        // dialog closes itself when a button is pressed.
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmDelete(position, dialog);
             }
         });
+    }
+
+
+    /**
+     * Asks for confirmation, then deletes the image at the given grid position and reloads the
+     * grid. The zoom dialog, when one is given, is closed after the reload or on cancel; a long
+     * press passes null because no zoom dialog is open.
+     */
+    private void confirmDelete(final int position, final Dialog zoomDialog) {
+        new AlertDialog.Builder(NDES_FolderActivity.this)
+                .setMessage(R.string.delete_like).setTitle(R.string.delete).setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The boolean result of delete is ignored, so if the delete fails the same
+                // image simply appears again after the reload.
+                new File(imagePaths.get(position)).delete();
+
+                // Clearing first means that if listing throws inside loadImages, the grid
+                // ends up empty instead of still showing the old paths.
+                if (imagePaths != null && imagePaths.size() > 0) {
+                    imagePaths.clear();
+                }
+
+                loadImages();
+                // The zoom dialog closes only after the grid is rebuilt. The confirm
+                // dialog closes itself when a button is pressed.
+                if (zoomDialog != null) {
+                    zoomDialog.dismiss();
+                }
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (zoomDialog != null) {
+                    zoomDialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
+
+    /**
+     * True when the activity was started to pick an image. The final comparison already rules out
+     * null and empty, so only Post, in any case, counts.
+     */
+    private boolean isPickMode() {
+        return fromSource != null && !fromSource.equalsIgnoreCase("") && fromSource.equalsIgnoreCase("Post");
     }
 
 
@@ -201,9 +224,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // In pick mode the tapped path goes back as the filePath extra with RESULT_OK and
-                // the activity closes. The final comparison already rules out null and empty, so
-                // only Post, in any case, triggers this.
-                if (fromSource != null && !fromSource.equalsIgnoreCase("") && fromSource.equalsIgnoreCase("Post")) {
+                // the activity closes.
+                if (isPickMode()) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("filePath", imagePaths.get(position));
                     setResult(Activity.RESULT_OK, resultIntent);
@@ -215,6 +237,11 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // A long press is a shortcut to the delete confirmation, skipping the zoom dialog.
+                // In pick mode it does nothing, so a caller choosing an image cannot delete one.
+                if (!isPickMode()) {
+                    confirmDelete(position, null);
+                }
             }
         }));
 
